When a fixed display width is requested, static (non-GIF) images are still decoded at full resolution. Ad images are often much larger than the width they are shown at, which wastes memory and risks running out of it. They should be decoded at a size close to the requested width instead.

For non-GIF files, `showImage` calls `BitmapFactory.decodeFile(destFile.getAbsolutePath())` with no options. The whole picture lands in memory at its original size, even when the caller passes a fixed `imageWidth`. In that case `adjustViewSize` then forces the view's layout width to `imageWidth`, so most of those pixels are thrown away on screen. A 1080×1920 image shown 300 wide still costs a full 1080×1920 bitmap.

I want a small private decode step that uses the standard two-pass approach. First it reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` that keeps the decoded width at or above the target, and decodes for real. When `imageWidth` is zero or negative (the "-1 自适应" case), nothing is known about the target size, so it falls back to the plain `decodeFile` call and behaves exactly as now. I keep sampling to powers of two and never go below the target width, so the image is never upscaled by more than the view already does. I leave the GIF branch alone, because `GifDrawable` streams frames and has no equivalent knob here.

Example: a 1080×1920 JPEG with `imageWidth` 300. Today it decodes to 1080×1920, and `adjustViewSize` computes height 1920*300/1080 = 533. With sampling, 1080/2 = 540 ≥ 300 gives a sample size of 2, and 1080/4 = 270 < 300 stops there. The bitmap is 540×960, a quarter of the memory, and the height is 960*300/540 = 533, the same. Because the ratio now comes from the decoded size, odd dimensions may round a pixel differently. With `imageWidth` -1 the result is unchanged at 1080×1920.

Edge cases: if the bounds pass fails, `outWidth` is -1. Then -1/2 is 0, which is below any positive target, so the sample size stays 1 and the real decode returns null as before, triggering the existing "bitmap为null" failure. A test should check that a wide JPEG with a small fixed width decodes to a reduced bitmap width that is still at least the target, and that width -1 still gives full size.

@@ -111,6 +111,22 @@
         }
     }
 
+    private Bitmap decodeBitmap(String path, int targetWidth) {
+        if (targetWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private boolean isGifUrl(String url) {
         return CommonUtils.isNotEmpty(url)
                 && (url.toLowerCase().endsWith(".gif") || url.toLowerCase().endsWith(".tmp"));
@@ -165,7 +181,7 @@
             displayListener.onDisplaySuccess();
             return true;
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(destFile.getAbsolutePath());
+            Bitmap bitmap = decodeBitmap(destFile.getAbsolutePath(), imageWidth);
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
